The dashboard click handler is hard to follow and risky to extend. It looks up the loaded user again for almost every value it sends to the profile screen. The rule for which user types send their registration number is spread over three nested, near-identical branches, and the click actions are bare numbers. Please rework it so that one click works from one user profile, the registration number rule stands in one place, and the actions have names that callers can use too. Clicks must behave as they do today, including existing callers that pass 0, 1 or 2.

The listener picks one of three actions from clickType inside a single switch. The profile action is the part that has grown out of hand. It checks owner.userInfo for null, then goes back to the same field for ua_no, for ua_type, for id_no, and again at each step of the reg_no decision. Most of those lookups get their own local and every one gets its own null check, although the enclosing if has already settled that question.

Counting the reads makes this concrete. For a user of type 2 the field is read six times in one click: the outer check, ua_no, ua_type, id_no, the type test and the registration number. For type 5 it is eight, because the code falls through all three type tests and then reads the field once more for the fallback. Nothing in these lines ties those reads together, so the code only yields a consistent set of extras if the field stays put for the whole branch.

I do not claim that this goes wrong in practice. Clicks arrive on the main thread and the field is probably assigned there too, so a change halfway through is unlikely. The cost is mostly to the reader, who has to wonder why each null check exists and what a null profile in the middle would mean. Reading the field once into a local called user answers that: either there is a profile and every extra comes from it, or there is none and the click does nothing.

The second problem is the reg_no rule. Types 2, 11 and 12 all send getRegNo(), and everything else sends getUaNo(). That is a single condition, yet it is written as three nested if/else levels with the same two-line body copied three times. Supporting another type means adding a fourth level, and a slip in one copy would be easy to miss. I want the list of types in one small predicate, sendsRegNo, with the choice between the two values made at the one putExtra call.

I considered a helper that returns the reg_no value itself. I prefer the predicate because the thing worth naming is which types qualify, and the conditional at the call then shows both possible sources side by side. A Set of types would also work, but three integer comparisons do not need a collection. I keep the predicate private and static, since it depends on nothing but the type.

Two example profiles show that the outcome holds. Take type 11 with ua_no "U7", registration number "R9" and a null id. Today ua_no is "U7", ua_type is the string "11", id_no is the string "null", and the second nested test puts "R9" in reg_no. With the new lines sendsRegNo(11) is true, so reg_no is again "R9", and the other three extras are the same. For type 5 with the same numbers, all three tests fail today and the fallback puts "U7" in reg_no; sendsRegNo(5) is false and the conditional picks getUaNo(), which is also "U7".

The null id deserves care. Today String.valueOf receives the id or null and turns a null into the text "null". Calling String.valueOf(user.getIdNo()) keeps that, provided the getter returns a String, which it probably does: the call then resolves to the Object overload, so a null still becomes that text and does not throw. It is an odd value to send, but the receiving screen may depend on it, and changing it is a separate question. The same goes for ua_type, which has to remain a string extra, so the comment saying so stays.

Next come the bare numbers. DashboardFragment creates this listener with 0 for the avatar, 1 for the title view and 2 for the icon view. I add public constants with exactly those values, so the literals passed today keep selecting the same actions and callers can move to the names whenever they like. An enum would read better still, but it would change the constructor and the public clickType field and break those three calls, which is too much for a tidy-up.

The hide action is currently the default branch, so any value other than 0 or 1 hides the card. I want to keep that. Putting the named case directly above default makes the intended value visible without narrowing what is accepted, so 7 still hides the card just as 2 does. The literal 8 becomes View.GONE, which is the same value, and View is already in use here as the type of the onClick parameter. The comment then no longer has to decode a number.

Each branch also opens with the same two lines: a read of DashboardFragment.initialCode into a local that the visible work never uses, and a call to x1_2.w with the owner. The reads have no effect on what the click does, so they go. The x1_2.w call I keep, because I should not assume it is harmless to drop. Since every branch makes it before doing anything else, making it once ahead of the switch leaves it running exactly once per click and still before any use of the owner.

With that shared preamble gone, the str local no longer needs to sit at the top of the method. Its other use was as a null fallback for reg_no, which disappears along with the redundant checks. Only the store action still needs it, so I declare it there with the same null start. The comment about str staying null without a context therefore remains accurate, and I leave that behaviour alone. The header comment already promises that state is read at click time; that stays true, and it is worth adding that the profile is read once per click.

Tests should pin the extras, as they are what another screen consumes. I would check reg_no for types 2, 11 and 12 and for at least one other type such as 5, using different ua_no and registration values so that a mix-up shows. I would also check that a null id still arrives as the text "null", that no profile means no activity is started, and that both 2 and an unlisted value leave the card GONE. Asserting that the constants equal 0, 1 and 2 protects the callers that pass literals.

@@ -3,7 +3,8 @@
  * passes in. Type 0 opens ProfileActivity with the user's identifiers, type 1 opens the app's
  * store listing, and any other value hides the profile card. The listener reads owner.userInfo and
  * the owner's binding at click time, so it sees what the fragment holds at that moment, not what
- * it held when the listener was made.
+ * it held when the listener was made. The profile is read once per click, so all the extras of one
+ * intent come from the same profile.
  */
 package app.dashboard;
 
@@ -20,6 +21,11 @@
 import app.ui.callbacks.x1_2;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    // Values for clickType. Any value other than the first two hides the profile card.
+    public static final int CLICK_OPEN_PROFILE = 0;
+    public static final int CLICK_OPEN_STORE = 1;
+    public static final int CLICK_HIDE_CARD = 2;
+
     /**
      * Set to 0 for the avatar, 1 for the profile title and 2 for the profile icon, as
      * DashboardFragment wires them.
@@ -32,56 +38,38 @@
         this.owner = dashboardFragment;
     }
 
+    /**
+     * User types 2, 11 and 12 send the registration number as reg_no. Any other type, for example
+     * 5, sends ua_no in its place.
+     */
+    private static boolean sendsRegNo(int uaType) {
+        return uaType == 2 || uaType == 11 || uaType == 12;
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
-        String str = null;
         DashboardFragment owner = this.owner;
+        x1_2.w(owner, "this$0");
         switch (clickType) {
-            case 0:
-                int profileCode = DashboardFragment.initialCode;
-                x1_2.w(owner, "this$0");
+            case CLICK_OPEN_PROFILE:
+                UserProfile user = owner.userInfo;
                 // If no user profile has been loaded, the click does nothing.
-                if (owner.userInfo != null) {
+                if (user != null) {
                     Intent intent = new Intent(owner.requireActivity(), ProfileActivity.class);
                     intent.putExtra("FROM", "");
-                    UserProfile regUser = owner.userInfo;
-                    intent.putExtra("ua_no", regUser != null ? regUser.getUaNo() : null);
-                    UserProfile typeUser = owner.userInfo;
+                    intent.putExtra("ua_no", user.getUaNo());
                     // The ua_type and id_no extras are put as strings, so the receiving screen has
                     // to read them as string extras.
-                    intent.putExtra("ua_type", String.valueOf(typeUser != null ? Integer.valueOf(typeUser.getUaType()) : null));
-                    UserProfile idUser = owner.userInfo;
-                    intent.putExtra("id_no", String.valueOf(idUser != null ? idUser.getIdNo() : null));
-                    UserProfile firstCheck = owner.userInfo;
-                    // User types 2, 11 and 12 send the registration number as reg_no. Any other
-                    // type, for example 5, sends ua_no in its place.
-                    if (firstCheck != null && firstCheck.getUaType() == 2) {
-                        regUser = owner.userInfo;
-                        intent.putExtra("reg_no", regUser != null ? regUser.getRegNo() : str);
-                    } else {
-                        UserProfile secondCheck = owner.userInfo;
-                        if (secondCheck != null && secondCheck.getUaType() == 11) {
-                            regUser = owner.userInfo;
-                            intent.putExtra("reg_no", regUser != null ? regUser.getRegNo() : str);
-                        } else {
-                            UserProfile thirdCheck = owner.userInfo;
-                            if (thirdCheck != null && thirdCheck.getUaType() == 12) {
-                                regUser = owner.userInfo;
-                                intent.putExtra("reg_no", regUser != null ? regUser.getRegNo() : str);
-                            } else {
-                                UserProfile fallbackUser = owner.userInfo;
-                                intent.putExtra("reg_no", fallbackUser != null ? fallbackUser.getUaNo() : str);
-                            }
-                        }
-                    }
+                    intent.putExtra("ua_type", String.valueOf(user.getUaType()));
+                    intent.putExtra("id_no", String.valueOf(user.getIdNo()));
+                    intent.putExtra("reg_no", sendsRegNo(user.getUaType()) ? user.getRegNo() : user.getUaNo());
                     owner.startActivity(intent);
                     return;
                 }
                 return;
-            case 1:
-                int storeCode = DashboardFragment.initialCode;
-                x1_2.w(owner, "this$0");
+            case CLICK_OPEN_STORE:
+                String str = null;
                 Context context = owner.getContext();
                 // Without a context, str stays null and the text null is appended to both URLs.
                 if (context != null) {
@@ -96,12 +84,11 @@
                     owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
                     return;
                 }
+            case CLICK_HIDE_CARD:
             default:
-                // Covers clickType 2. The value 8 is View.GONE, so the profile card is removed
-                // from the layout, not just made invisible.
-                int closeCode = DashboardFragment.initialCode;
-                x1_2.w(owner, "this$0");
-                ((SliderHomeBinding) owner.getBinding()).profileBinding.cardView.setVisibility(8);
+                // Values without a constant of their own land here too. GONE removes the profile
+                // card from the layout, it does not just make it invisible.
+                ((SliderHomeBinding) owner.getBinding()).profileBinding.cardView.setVisibility(View.GONE);
                 return;
         }
     }
